Steps can tap a view, but they cannot press and hold one. Anything the app puts behind a long press, such as a listener on a list row, is therefore out of a scripted run's reach. Add a `hold` step that names its view the way `tap` does and behaves as a finger held down and then lifted would on a phone. Existing `tap` steps must keep working as they do.

The `tap` branch finds the view, climbs with `generateSequence` to the first one where `isClickable` is true, and calls `performClick()` if that view is enabled. That is the only kind of press it can produce. `performLongClick()` is never called there, so an `OnLongClickListener` does not run whatever words follow `tap`. Since scripted runs drive the app through step strings, the natural fix is a new verb beside `tap`, and I call it `hold`.

Calling `performLongClick()` on the named view would be too simple. On Android a touch is taken by the first view at or above the finger that is clickable or long-clickable, so `hold` has to climb with that wider condition. If the long press is not consumed, lifting the finger still counts as a click. `performLongClick()` reports whether it was consumed, so `hold` falls back to `performClick()` when the view is not long-clickable or when the call returns false. A disabled view takes the touch and does nothing, as in `tap`, and then `hold` prints the same kind of "did not react" line with its own verb.

Both verbs need the same lookup: the whole text first, then an id with an optional ordinal, then the "no view" error. I move that into `named`, and the climb with its enabled check into `underFinger`, which takes the condition as a parameter. Copying the two expressions would be shorter now, but the verbs could then drift apart in how they name a view. `tap` still passes only `isClickable`. I do not widen its condition, because a long-clickable child inside a clickable row would then take taps that reach the row today.

Take `tap contact_name 2`, where no view has that whole text. At present `find(rest)` gives null and `find("contact_name", 2)` gives the second match. With `named` the words split into `contact_name` and `2`, so the result is the same. With `hold contact_name 2` on a row that has both listeners, `performLongClick()` runs the long-press listener. If that listener returns true, the click listener stays silent, and if it returns false, the click listener runs as well. On a plain button without a long-press listener, `hold` ends as a click.

A test should pin down those cases: a consumed long press, one that returns false, a view that is only clickable, and a disabled view that prints the message and triggers nothing. It should also check that a `tap` on a view with both listeners runs only the click listener. One limit remains: a `ListView` dispatches item long presses from its own touch handling, so an `OnItemLongClickListener` is not reached through `performLongClick()` on the list. `hold` serves listeners set on views, which is how `RecyclerView` rows normally work.

@@ -144,9 +144,16 @@
         val (target, arg) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
             // as a finger: the touch goes to the first clickable view at or above the one named; a disabled one takes it and does nothing
-            "tap" -> (find(rest) ?: find(target, arg.toIntOrNull() ?: 1) ?: error("no view $rest")).let { v ->
-                val c = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
-                if (c != null && c.isEnabled) c.performClick() else out.println("! tap $rest: the view did not react")
+            "tap" -> {
+                val c = underFinger(named(rest)) { it.isClickable }
+                if (c != null) c.performClick() else out.println("! tap $rest: the view did not react")
+            }
+            // a finger held down, then lifted: a view that takes long presses gets one; if it has no use for it,
+            // or takes only clicks, the lifted finger is a click, as on a phone
+            "hold" -> {
+                val c = underFinger(named(rest)) { it.isClickable || it.isLongClickable }
+                if (c == null) out.println("! hold $rest: the view did not react")
+                else if (!c.isLongClickable || !c.performLongClick()) c.performClick()
             }
             // a text field, or the first one inside the named view (a picker's text input)
             "type" -> (find(target)?.let { v -> ArrayList<View>().also { l -> walk(v) { if (it is EditText) l.add(it) } }.firstOrNull() } as? EditText
@@ -228,6 +235,16 @@
         (find("confirm_button") ?: find("material_timepicker_ok_button") ?: find("button1") ?: error("no OK")).performClick()
     }
 
+    /** The view a step's [words] name: by its whole text, or by its id, with a number after it for the nth view of that id. */
+    private fun named(words: String): View {
+        val (name, nth) = words.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        return find(words) ?: find(name, nth.toIntOrNull() ?: 1) ?: error("no view $words")
+    }
+
+    /** The view that reacts to a finger on [v]: the first at or above it that [takes] the touch, or null if there is none or it is disabled. */
+    private fun underFinger(v: View, takes: (View) -> Boolean): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull(takes)?.takeIf { it.isEnabled }
+
     private fun walk(v: View, f: (View) -> Unit) {
         f(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), f)
